A forecast day keeps each daily extreme as two unrelated boxed values, and nothing stops the "min" from being above the "max". Every caller that shows a temperature, humidity or pressure range has to sort the pair itself and guard against either side being missing. We want the day itself to offer the low and high of each of these pairs, in the right order, whichever field holds them. It should return the lone value when only one is present and nothing when both are missing. The stored fields, their getters and the parsed format stay as they are.

Right now the class is a plain holder. Each of tempMaxF, tempMaxC, tempMinF, tempMinC, humidMaxPct, humidMinPct, slpMaxMb, slpMinMb, slpMaxIn and slpMinIn is a private Float. Its getter hands back exactly what its setter stored. The field comment already says the problem out loud: a day can hold tempMinC above tempMaxC without complaint, and code that draws a range cannot rely on their order. So every consumer that wants a low-to-high span has to compare the two boxed values itself. It also has to handle either of them being null, because the class header says any missing value reads as null.

That work belongs with the pair, not with each caller. The thing that makes it awkward is that the data carries two names, max and min, that read like an ordering but are not one. The cause is simply that the fields are filled independently by whatever deserializes the response, and nothing relates them afterwards.

I want to leave the stored values alone. Sorting on the setters would be the other obvious route. I could swap the pair when setTempMinC receives something larger than tempMaxC. But the two setters are called one at a time, in whatever order the filler chooses. A swap at the second call would depend on that order, and it would change what the existing getters return. That breaks the promise that getters return values unchanged, and any caller that reads the raw fields today would see different numbers. Derived read-only accessors keep every current getter and setter exactly as it is, and they add the ordered view next to them.

The pairs that actually come as max and min are the two temperature units, humidity, and the two pressure units. Wind speed and gust only have a max field, so there is nothing to order there. Precipitation, snow and probPrecipPct are totals or single values. So the accessors are tempLowF, tempHighF, tempLowC, tempHighC, humidLowPct, humidHighPct, slpLowMb, slpHighMb, slpLowIn and slpHighIn. I place each group right after the setters of the pair it reads, so a reader sees the fields and their ordered view together.

I deliberately avoid the get prefix on these. The object is filled from the forecast's JSON, and the field names imply a naming policy rather than annotations. If a bean-based mapper is ever used to write these objects back out, a getLowTempC would appear as a new property in the output. Methods without the getter shape are not picked up as properties. So the serialized form stays what it is today, and the ordered view remains purely a code-level convenience.

The logic lives in two private static helpers, lower and higher, each taking the two Floats of a pair. Putting the null handling and the comparison in one place means the ten accessors are one-liners and cannot drift apart. The rule for missing data is that a null side counts as absent. If one value is null, the other is returned alone, both as the low and as the high. Null comes back only when both are null, which matches how the rest of the class treats a missing value.

For the comparison I use Float.compare rather than the primitive less-than. Once nulls are handled, the two Floats unbox safely. Float.compare gives a total order: NaN sorts above every other value, and -0.0 sorts below 0.0. That makes the result deterministic even for odd input. A NaN in a pair therefore surfaces as the high and never as the low, and I document that on the helper so nobody is surprised by it. I return the boxed instance that won, not a new Float, so identity is preserved too.

Ties go to the first argument in lower, via less-than-or-equal, and also to the first argument in higher, via greater-than-or-equal. Equal values are interchangeable, so this only matters in the sense that the result is stable. I pass the min field first everywhere to keep that consistent.

Take a concrete day where the filler set tempMaxC to 3.0 and tempMinC to 5.0. Under the present lines, getTempMinC returns 5.0 and getTempMaxC returns 3.0. A chart that draws from min to max gets an inverted bar, or a negative height. With the new accessors, tempLowC returns 3.0 and tempHighC returns 5.0, and the two getters still return 5.0 and 3.0 exactly as before.

A second case is humidMaxPct left null with humidMinPct at 82.0. Today a caller that unboxes both throws a NullPointerException, and one that checks for null has to pick a fallback itself. Afterwards, humidLowPct and humidHighPct both return 82.0, so a range collapses to a single point. If both humidity fields are null, both accessors return null, just as the getters do.

Two comments become false and need mending. The class header says nothing is computed or validated here, which is no longer true once the accessors pick values. It should say that nothing is validated and that the only computed values are these ordered reads, which never change a field. The field comment says code that draws a range cannot rely on the order. It should now point such code at the low and high accessors, while still noting that the raw fields can be out of order.

Nothing else in the class has to change. ForecastResponse holds a list of these days and sets it wholesale, and it never reads the extremes. The Kotlin test builds a day with an apply block over the existing setters, so it keeps compiling and behaving the same. Other code that draws ranges can probably switch to the new accessors over time. That still has to be checked case by case and is not part of this change.

A test should pin down a reversed pair, where the low comes from the max field and the high from the min field. It should cover an already ordered pair and equal values. It should cover one side null in each position, returning the other value for both low and high, and both null returning null. It should also cover NaN on one side, coming back as the high and never as the low. One assertion should confirm that the plain getters still return the raw, unordered values after the accessors are called, which proves the fields are untouched. Running these across at least one pair of each group would catch a wiring slip, such as slpLowIn accidentally reading the Mb fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one forecast day: its date text, its daily extremes and totals as boxed Floats, and
  * the list of finer timeframes within it. Setters store values and getters return them unchanged,
- * so whatever fills the object decides its contents; nothing is computed or validated here. Any
- * missing value reads as null, the timeframes list included, so code that walks the timeframes
- * must handle null as well as an empty list.
+ * so whatever fills the object decides its contents; nothing is validated here. The only computed
+ * values are the ordered range accessors, which pick the lower or higher value of a max and min
+ * pair without changing either field. Any missing value reads as null, the timeframes list
+ * included, so code that walks the timeframes must handle null as well as an empty list.
  */
 package com.lanrarel.weather_api.weatherunlocked;
 
@@ -18,7 +19,8 @@
     private String date;
     /**
      * Each max and min pair is two independent fields, so a day can hold tempMinC above tempMaxC
-     * without complaint; code that draws a range cannot rely on their order.
+     * without complaint; code that draws a range should use the low and high accessors, which
+     * order each pair, rather than rely on the order of the raw getters.
      */
     private Float tempMaxF;
     private Float tempMaxC;
@@ -89,6 +91,26 @@
         this.tempMinC = tempMinC;
     }
 
+    /** The lower of tempMinF and tempMaxF, whichever field holds it; null only if both are. */
+    public Float tempLowF() {
+        return lower(tempMinF, tempMaxF);
+    }
+
+    /** The higher of tempMinF and tempMaxF, whichever field holds it; null only if both are. */
+    public Float tempHighF() {
+        return higher(tempMinF, tempMaxF);
+    }
+
+    /** The lower of tempMinC and tempMaxC, whichever field holds it; null only if both are. */
+    public Float tempLowC() {
+        return lower(tempMinC, tempMaxC);
+    }
+
+    /** The higher of tempMinC and tempMaxC, whichever field holds it; null only if both are. */
+    public Float tempHighC() {
+        return higher(tempMinC, tempMaxC);
+    }
+
     public Float getHumidMaxPct() {
         return humidMaxPct;
     }
@@ -105,6 +127,16 @@
         this.humidMinPct = humidMinPct;
     }
 
+    /** The lower of humidMinPct and humidMaxPct; null only if both are. */
+    public Float humidLowPct() {
+        return lower(humidMinPct, humidMaxPct);
+    }
+
+    /** The higher of humidMinPct and humidMaxPct; null only if both are. */
+    public Float humidHighPct() {
+        return higher(humidMinPct, humidMaxPct);
+    }
+
     public Float getSlpMaxMb() {
         return slpMaxMb;
     }
@@ -137,6 +169,26 @@
         this.slpMinIn = slpMinIn;
     }
 
+    /** The lower of slpMinMb and slpMaxMb; null only if both are. */
+    public Float slpLowMb() {
+        return lower(slpMinMb, slpMaxMb);
+    }
+
+    /** The higher of slpMinMb and slpMaxMb; null only if both are. */
+    public Float slpHighMb() {
+        return higher(slpMinMb, slpMaxMb);
+    }
+
+    /** The lower of slpMinIn and slpMaxIn; null only if both are. */
+    public Float slpLowIn() {
+        return lower(slpMinIn, slpMaxIn);
+    }
+
+    /** The higher of slpMinIn and slpMaxIn; null only if both are. */
+    public Float slpHighIn() {
+        return higher(slpMinIn, slpMaxIn);
+    }
+
     public Float getWindspdMaxMph() {
         return windspdMaxMph;
     }
@@ -216,4 +268,33 @@
     public void setTimeframes(List<TimeframesItem> timeframes) {
         this.timeframes = timeframes;
     }
+
+    /**
+     * Returns the smaller of two values from a max and min pair. A null value counts as missing,
+     * so the other value is returned alone, and null comes back only when both are null. The
+     * comparison follows Float.compare, which orders NaN above every other value.
+     */
+    private static Float lower(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Float.compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the larger of two values from a max and min pair, with the same handling of null
+     * and NaN as lower.
+     */
+    private static Float higher(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Float.compare(a, b) >= 0 ? a : b;
+    }
 }
